The alarm helper's comments promise alarms scheduled "using the given action, parameters and delivery method", but callers cannot pass any parameters. The receiver only ever gets a bare action string. Any per-alarm detail, such as which message to show or which notification id to use, has to be hard-coded in the receiver or encoded into a separate action.

Callers should be able to attach arbitrary values to both one-shot and repeating alarms and read them back from the delivered intent. Existing calls without values must keep working exactly as they do now, and cancelling must keep working whether or not values were attached.

Today every alarm goes through `buildPendingIntent`. It builds an explicit `Intent` for the receiver class, sets the action, adds `FLAG_INCLUDE_STOPPED_PACKAGES`, and wraps it with `PendingIntent.getBroadcast` using request code 1234 and `FLAG_CANCEL_CURRENT`. Neither `scheduleOneShot` nor `scheduleRepeating` takes anything beyond the action and receiver. The only information the receiver gets is the action string. The javadoc on both schedulers speaks of "parameters", yet there is no way to supply any. That is the gap: a receiver that wants to vary its notification text, or know which game event fired, cannot be told.

The natural carrier is a `Bundle` copied into the intent's extras. It is the platform's standard container for broadcast payloads, and the receiver reads it back with the usual getters on the delivered intent. Another option is to keep encoding variants into the action string, which the shared request code already nudges callers toward. That turns actions into an ad-hoc protocol and breaks `cancelAlarm` for anyone who does not know the exact encoded string. A `Bundle` keeps the action as the identity of the alarm and the extras as its payload.

So I give `buildPendingIntent` a fourth argument, `Bundle extras`. When it is not null, the method calls `i.putExtras(extras)` right after `setAction`. `putExtras` copies the mappings into the intent's own bundle. If a caller mutates its bundle after scheduling, the scheduled alarm is not affected. The method is private, so changing its signature touches only this class.

The public surface grows by overloading rather than by changing signatures. The existing scheduling calls elsewhere in the program are `scheduleOneShot(context, delayInSeconds, action, DoraemonNotificationReceiver.class)` and `scheduleRepeating(context, startTime, 48 * 60 * 60, "HUNGRY_NOTIFICATION_ACTION_STR", ...)`. Those exact shapes must still compile and behave the same. The current four-argument `scheduleOneShot` and five-argument `scheduleRepeating` therefore become thin delegates that pass `null` for extras. The real bodies move into new overloads that take a trailing `Bundle extras`. The arities differ, so passing a literal `null` from the delegates is unambiguous. The timing code stays where it is, including the `RTC` type, the seconds-to-milliseconds conversion, and the wall-clock base of the one-shot delay. Only the call to `buildPendingIntent` gains the extras argument.

Cancellation needs thought. `AlarmManager.cancel` and `PendingIntent` lookup match on `Intent.filterEquals`, which compares action, data, type, component and categories, but not extras. A `cancelAlarm` that builds its intent with `null` extras therefore still matches an alarm scheduled with a full bundle. That is the behaviour callers want: they cancel by action and receiver, as today. So `cancelAlarm` keeps its signature and passes `null`. I add a comment there saying extras play no part in the match, so nobody later adds an extras parameter to cancellation thinking it is required.

The same equality rule explains why `FLAG_CANCEL_CURRENT` matters more now. With `FLAG_NO_CREATE` or no flag, rescheduling the same action with different extras could hand back the existing `PendingIntent` carrying the old extras. `FLAG_CANCEL_CURRENT` discards the previous token, so the newly scheduled alarm carries exactly the new bundle. The comment above the `return` already says rescheduling replaces the earlier alarm. I extend it to say the extras are replaced too, so the comment stays true under the new behaviour.

Here is an example. The hungry notification call passes a start time, say 1700000000 seconds, and 172800 seconds as the interval. Under the present lines it reaches `setRepeating(AlarmManager.RTC, 1700000000000, 172800000, intent)`, and the intent has only the action. Under the new lines the five-argument call delegates with `null`, `putExtras` is skipped, and `setRepeating` gets the same three values and an equal intent. Nothing observable changes. If a caller instead uses the new one-shot overload with a delay of 60 and a bundle holding a string under some key, the trigger time is still `System.currentTimeMillis() + 60000`. The receiver's delivered intent now returns that string from `getStringExtra` for the key, where today it would return null.

Edge cases are few. An empty bundle is harmless: `putExtras` copies nothing. Values that cannot be parcelled would fail when the system parcels the intent, just as with any broadcast, so the helper does not police bundle contents. The request code stays 1234 and the actions stay the same, so alarms already registered before an update still match and can be cancelled by the unchanged calls. The new `android.os.Bundle` import is the only addition outside the class body.

A test should check four things. An alarm scheduled through the old signatures yields an intent with no extras. One scheduled with a bundle delivers those values. Rescheduling the same action with a different bundle delivers only the newer values. `cancelAlarm` with just the action and receiver removes an alarm that was scheduled with extras.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Base class for notifications with AlarmManager (provides helper methods to
@@ -30,7 +31,19 @@
 	 */
 	protected static void scheduleRepeating(Context context, long startTime, long repeatInSeconds, String action,
 			Class receiver) {
-		PendingIntent intent = buildPendingIntent(context, action, receiver);
+		scheduleRepeating(context, startTime, repeatInSeconds, action, receiver, null);
+	}
+
+	/**
+	 * Schedules a repeating alarm like above, and attaches the given extras to
+	 * every delivered intent.
+	 * 
+	 * @param extras
+	 *            Values copied into the broadcast intent, or null for none.
+	 */
+	protected static void scheduleRepeating(Context context, long startTime, long repeatInSeconds, String action,
+			Class receiver, Bundle extras) {
+		PendingIntent intent = buildPendingIntent(context, action, receiver, extras);
 
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC alarms do not wake a sleeping device; they are delivered at the next wake. Seconds
@@ -46,10 +59,22 @@
 	 *            Time delay in seconds from now.
 	 */
 	protected static void scheduleOneShot(Context context, long delayInSeconds, String action, Class receiver) {
+		scheduleOneShot(context, delayInSeconds, action, receiver, null);
+	}
+
+	/**
+	 * Schedules a one-shot alarm like above, and attaches the given extras to
+	 * the delivered intent.
+	 * 
+	 * @param extras
+	 *            Values copied into the broadcast intent, or null for none.
+	 */
+	protected static void scheduleOneShot(Context context, long delayInSeconds, String action, Class receiver,
+			Bundle extras) {
 		// The delay is based on wall-clock time, so changing the system clock moves the trigger.
 		long triggeredAtTime = System.currentTimeMillis() + delayInSeconds * 1000;
 
-		PendingIntent intent = buildPendingIntent(context, action, receiver);
+		PendingIntent intent = buildPendingIntent(context, action, receiver, extras);
 
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		mgr.set(AlarmManager.RTC, triggeredAtTime, intent);
@@ -57,21 +82,29 @@
 
 	/** Remove the alarm scheduled using the given action and delivery method. */
 	protected static void cancelAlarm(Context context, String action, Class receiver) {
-		PendingIntent intent = buildPendingIntent(context, action, receiver);
+		// Extras play no part in Intent equality, so alarms scheduled with extras are removed too.
+		PendingIntent intent = buildPendingIntent(context, action, receiver, null);
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// AlarmManager matches by Intent equality, so a freshly built intent with the same action
 		// and receiver removes the earlier alarm.
 		mgr.cancel(intent);
 	}
 
-	/** Creates the PendingIntent object used by Android to deliver alarms. */
-	private static PendingIntent buildPendingIntent(Context context, String action, Class receiver) {
+	/**
+	 * Creates the PendingIntent object used by Android to deliver alarms,
+	 * carrying a copy of the given extras (may be null).
+	 */
+	private static PendingIntent buildPendingIntent(Context context, String action, Class receiver, Bundle extras) {
 		Intent i = new Intent(context, receiver);
 		i.setAction(action);
+		if (extras != null) {
+			i.putExtras(extras);
+		}
 		// This lets the broadcast reach the receiver even while the app is in the stopped state.
 		i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		// Every alarm shares request code 1234, so the action is what tells them apart. With
-		// FLAG_CANCEL_CURRENT, scheduling the same action again replaces the earlier alarm.
+		// FLAG_CANCEL_CURRENT, scheduling the same action again replaces the earlier alarm,
+		// including its extras.
 		return PendingIntent.getBroadcast(context, 1234, i, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 }
